Several list requests in the personal view model build the same request map by hand: only a page size and a current page, copied line for line. This covers the follow list, the favourite list, the check list and the evaluation list. The page-size literal and key spelling are repeated each time, so one copy can drift from the others. These four requests should build their paging map in one shared way, and each must send exactly what it sends today.

Four request methods start with the same four-line chain: Params.newParams(), then put("pageSize", ...), then put("currentPage", ...), then params(). They are getAttentionList, favorList, getCheckList and getEvaluateList. Only two values vary. The page size is "20" for the follow and favourite lists and "10" for the check and evaluation lists. The current page is page + "" in the int-paged methods and the caller's string as is in the other two. Nothing else goes into these maps. Because the key names and sizes are retyped each time, a typo in one copy, such as a wrong case in "currentPage", would compile silently and break paging for that one screen only.

I want one private method that takes the page size and the current page as strings and returns the finished HashMap from Params.newParams().put(...).put(...).params(). The four methods then reduce to a single assignment. I keep the int-to-string conversion at the call site on purpose. The javadoc on getAttentionList explains that conversion, and favorList's javadoc refers back to it, so both comments stay true without any rewording. A second overload taking an int would mean two helpers for one job. Having the helper return the Params builder so callers could chain extra keys, as getArticleList or getPatientCases would need, is also tempting. But everything in this class only ever holds the finished HashMap, and those methods mix paging with a type filter, so I leave them alone. The helper serves only maps that contain nothing but the two paging keys.

Behaviour must not move. The helper still goes through Params.newParams() and params(), so whatever params() contributes to every request is still there. Key order is irrelevant in a HashMap. The literals "20" and "10" move from the method bodies into the call arguments, so each endpoint keeps its own size. For example, getAttentionList(3) sends pageSize "20" and currentPage "3" today, and the helper call pageParams("20", 3 + "") produces exactly that map. getCheckList("2") sends pageSize "10" and currentPage "2" today and after. Null handling is unchanged as well: a null page string reaches put the same way it does now.

No other part of the class needs to change. The Observer blocks, the LiveData fields and the unwrapping with getData() in getCheckList and getEvaluateList stay as they are. getBankcardList and getTemplates have the same pure paging shape and can take the helper later, but this task is limited to the four methods named. Callers such as the favourites and attention screens call these methods with the same signatures, so they compile and observe unchanged.

A test should stub ApiService, capture the map passed to attentionList, favorList, getCheckList and getEvaluateList, and check that each holds exactly pageSize and currentPage with the values above. It should also check that an int page like 3 reaches the server as "3".

@@ -166,14 +166,22 @@
     }
 
     /**
+     * Builds a request map that holds only the two paging keys, pageSize and currentPage, with
+     * the values passed in unchanged.
+     */
+    private HashMap<String, String> pageParams(String pageSize, String currentPage) {
+        return Params.newParams()
+                .put("pageSize", pageSize)
+                .put("currentPage", currentPage)
+                .params();
+    }
+
+    /**
      * The int page is turned into text by concatenation; for example, page 3 is sent as "3". The
      * page size is fixed at 20.
      */
     public void getAttentionList(int page) {
-        HashMap<String, String> map = Params.newParams()
-                .put("pageSize", "20")
-                .put("currentPage", page + "")
-                .params();
+        HashMap<String, String> map = pageParams("20", page + "");
         mApiService.attentionList(map).subscribe(new SimpleObserver<ResponseBean<FollowBean.DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<FollowBean.DataBean> responseBean) {
@@ -188,10 +196,7 @@
      * mFavorListLiveData.
      */
     public void favorList(int page) {
-        HashMap<String, String> map = Params.newParams()
-                .put("pageSize", "20")
-                .put("currentPage", page + "")
-                .params();
+        HashMap<String, String> map = pageParams("20", page + "");
         mApiService.favorList(map).subscribe(new SimpleObserver<ResponseBean<LikeListBean.DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<LikeListBean.DataBean> responseBean) {
@@ -504,10 +509,7 @@
      * not to mCheckListLiveData.
      */
     public void getCheckList(String page) {
-        HashMap<String, String> map = Params.newParams()
-                .put("pageSize", "10")
-                .put("currentPage", page)
-                .params();
+        HashMap<String, String> map = pageParams("10", page);
         mApiService.getCheckList(map).subscribe(new SimpleObserver<ResponseBean<SpecialListBean>>() {
             @Override
             public void onSuccess(ResponseBean<SpecialListBean> responseBean) {
@@ -615,10 +617,7 @@
      * mEvaluationListLiveData.
      */
     public void getEvaluateList(String page) {
-        HashMap<String, String> map = Params.newParams()
-                .put("pageSize", "10")
-                .put("currentPage", page)
-                .params();
+        HashMap<String, String> map = pageParams("10", page);
         mApiService.getEvaluateList(map).subscribe(new SimpleObserver<ResponseBean<EvaluationListBean>>() {
             @Override
             public void onSuccess(ResponseBean<EvaluationListBean> responseBean) {
